Let a screen cap how many entries can be checked in the local file list. Today there is no ceiling: every file can be checked one by one, and checking everything always marks every file, so a screen that can only take a few files has to sort out the surplus afterwards. A screen should be able to set a maximum, and lift it again, with no limit as the default. The cap should hold for single taps, for select-all and for entries already checked when it is set, the select-all toggle must still be able to clear a full selection, and the rows should show when no more can be picked.

The adapter lets the selection grow without bound. allCheck writes the requested flag to every holder whose isFile is true, and setCheck writes it to the tagged holder as soon as some entry in mFileList has the same path. Neither asks how much is already checked. A screen that can only accept a handful of files has no way to say so, and would have to trim the result after the user has already made the choice.

The adapter is the right place for the limit, because both ways of checking an entry pass through it. The list views call setCheck with the negated flag and then report getCheckCount to their listener, so a check refused inside the adapter simply reaches that listener as an unchanged count. Putting the rule in each view instead would mean duplicating it, and select-all would still need help from here to decide which files get in.

I keep the limit in a private int where 0 means none, and treat anything at or below 0 the same way. That default matters: existing callers never set a limit, so they must keep getting what they get now. A small helper, getRemainCheckCount, answers how many more entries may be checked and returns Integer.MAX_VALUE when there is no limit, which keeps the special case out of the methods that use it. Otherwise it subtracts getCheckCount from the limit. That method probably counts checked folders as well as files and leaves out the up link row, which I should confirm, because it is the number the screens report and so the one a limit should follow.

For allCheck, the order of the work decides which files win. Take five files a, b, c, d, e with only b checked and a limit of 3. Today allCheck( true ) marks all five. With the limit, the remaining room is 2 at the start; a takes one place, b is already checked and costs nothing, c takes the last place, and d and e stay unchecked. The outcome is a, b, c. Reading the remaining room once before the loop, rather than recounting for each file, keeps the method a plain pass over the list. Unchecking ignores the limit entirely.

In setCheck I only hold back a holder that is going from unchecked to checked. Continuing the example, tapping d at that point sets its flag today; under the limit the flag stays false. Tapping c to uncheck it still works, and afterwards d can be picked. I don't want an early return for the refused case, because the method redraws even when nothing matches, and a refused tap benefits from the same redraw if the check box has changed its own look in the meantime. So the permission is worked out before the loop and joined to the path comparison.

getCheckAvailableCount is the part that would be easy to miss. Its result is compared with getCheckCount to decide whether the toggle clears or fills. In the example it returns 5 while only 3 can ever be checked, so the two would never be equal and a full selection could never be cleared through the toggle. Capping the result at the limit gives 3 against 3, and the home list then calls allCheck( false ) as it should. With two files and a limit of 3 it still returns 2.

A limit can also arrive when entries are already checked. If it only refused new checks, five checked files under a limit of 2 would leave the count at 5 against an available 2, and select-all would do nothing at all. So setting the limit unchecks the surplus, keeping the first checked entries in list order, which leaves a and b. The up link is passed over in that loop so that it neither uses up a place nor gets changed.

The rows should make the state plain. getView already mirrors isCheck onto the check box, so I also enable the box only when the row is checked or there is room left. The call has to happen on every bind, since views are recycled and a box disabled for one row would otherwise stay that way for another. With no limit it always enables the box, which matches the present look provided the layout does not disable it; that is worth a glance at the layout.

Folders deserve a thought. setCheck has no isFile test, so a folder can be checked, and it then takes a place under the limit if getCheckCount includes it as I expect. allCheck leaves folders alone, so with one folder checked and a limit of 3 it adds at most two files, for a total of 3, which still equals the capped available count when there are at least three files.

Tests should pin down the default first: without a limit, all five files get checked and the available count is 5. Then, with a limit of 3, the a, b, c outcome, the refused d, unchecking at the limit, the available count of 3, and the trim to a and b when the limit drops to 2. One more should set the limit back to 0 and see that all files can be checked again.

@@ -22,9 +22,41 @@
 {
 	public boolean m_bChceckVisible = false;
 
+	/** Most entries that may be checked at once; 0 or less means no limit. */
+	private int m_nMaxCheckCount = 0;
+
 	public FileHomeBrowserLocalListAdapter( Context context, String path )
 	{
 		super( context, path );
+	}
+
+	/**
+	 * Limits how many entries may be checked at once; 0 or less removes the limit. Entries already
+	 * checked past the new limit are unchecked, keeping the first ones in list order.
+	 */
+	public void setMaxCheckCount( int a_nMaxCheckCount )
+	{
+		m_nMaxCheckCount = a_nMaxCheckCount;
+
+		int nRemain = getMaxCheckCount();
+		for( int i = 0; i < mFileList.size(); i++ )
+		{
+			BaseFileHolder holder = mFileList.get( i );
+
+			if( holder instanceof UpLinkHolder || !holder.isCheck ) continue;
+
+			if( nRemain > 0 )
+				nRemain--;
+			else
+				holder.isCheck = false;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private int getMaxCheckCount()
+	{
+		return m_nMaxCheckCount > 0 ? m_nMaxCheckCount : Integer.MAX_VALUE;
 	}
 
 	public void setCheckVisible( boolean a_bCheckVisible )
@@ -48,6 +80,8 @@
 		View oItemLayer = view.findViewById( R.id.file_item_layer );
 		oItemLayer.setSelected( holder.isCheck );
 		check.setChecked( holder.isCheck );
+		// Written on every bind, since a recycled row may have been disabled.
+		check.setEnabled( holder.isCheck || getRemainCheckCount() > 0 );
 		if( holder.isFile )
 		{
 			if( m_bChceckVisible )
@@ -64,10 +98,12 @@
 	}
 
 	/**
-	 * Writes only to file entries, so folders keep their state.
+	 * Writes only to file entries, so folders keep their state. With a limit set, files already
+	 * checked stay checked and the others fill the remaining room in list order.
 	 */
 	public void allCheck( boolean check )
 	{
+		int nRemain = getRemainCheckCount();
 		BaseFileHolder holder;
 		for( int i = 0; i < mFileList.size(); i++ )
 		{
@@ -75,6 +111,11 @@
 
 			if( holder.isFile )
 			{
+				if( check && !holder.isCheck )
+				{
+					if( nRemain <= 0 ) continue;
+					nRemain--;
+				}
 				holder.isCheck = check;
 			}
 		}
@@ -84,17 +125,19 @@
 
 	/**
 	 * Writes the flag to the holder from the view's tag, and only when some entry in mFileList has
-	 * the same path. With no match nothing changes, but the list still redraws.
+	 * the same path. With no match, or when a new check would pass the limit, nothing changes, but
+	 * the list still redraws.
 	 */
 	public void setCheck( View v, boolean check )
 	{
 		BaseFileHolder holder = (BaseFileHolder)v.getTag();
+		boolean bAllowed = !check || holder.isCheck || getRemainCheckCount() > 0;
 		BaseFileHolder fileItem;
 		for( int i = 0; i < mFileList.size(); i++ )
 		{
 			fileItem = mFileList.get( i );
 
-			if( fileItem.path.equals( holder.path ) )
+			if( bAllowed && fileItem.path.equals( holder.path ) )
 			{
 				holder.isCheck = check;
 			}
@@ -104,8 +147,8 @@
 	}
 
 	/**
-	 * Counts file entries, the most that allCheck can check; the editor view compares this with
-	 * getCheckCount for its toggle.
+	 * Counts file entries, capped at the check limit, the most that allCheck can check; the editor
+	 * view compares this with getCheckCount for its toggle.
 	 */
 	public int getCheckAvailableCount()
 	{
@@ -121,7 +164,17 @@
 			}
 		}
 
-		return nCount;
+		return Math.min( nCount, getMaxCheckCount() );
+	}
+
+	/**
+	 * How many more entries may be checked; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int getRemainCheckCount()
+	{
+		if( m_nMaxCheckCount <= 0 ) return Integer.MAX_VALUE;
+
+		return m_nMaxCheckCount - getCheckCount();
 	}
 
 	public int getCheckCount()
